The TextUtil checks stop short of the places where these helpers most often go wrong. The hour test never looks at exactly midnight, at the last hour of the day, or at midnight in 24-hour mode. The text-fitting check runs for one string, one width and one starting size only. A watch face shows hour and AM/PM text around the clock and fits several strings. A wrap or truncation slip there would pass unnoticed. The coverage should reach both ends of the day in both clock modes, and the fitting rule should hold for the other texts, widths and starting sizes.

The hour test sets the 12-hour format and checks three hours: 0.25 reads "12", 13.5 reads "1" and 12 reads "12". It then checks the AM/PM switch at 11.9 and 12. After switching to 24-hour mode it checks 9.5 reading "09" and 13.5 reading "13". Everything it samples lies a little after midnight or in the middle of the day. Nothing tests the values at the edges of the range a fractional hour of the day can take.

Those edges are where a conversion like this usually breaks. A 12-hour formatter has to turn hour 0 into 12 and hour 23 into 11. It probably does this with a modulo and a special case for zero, and a wrong operator order shows up only at 0 or 23. In 24-hour mode the edge is midnight. The existing comment says the hour is zero-padded to two digits, so midnight should read "00". Today the only padded value checked is "09", which does not show whether zero itself survives the padding.

AM/PM has the same gap. The test pins the switch at noon from both sides, 11.9 and 12. It never checks that 0 is AM or that the last fraction before midnight is PM. If the AM/PM choice were a plain comparison against 12, both would already work. If it wraps the hour first, an off-by-one could make 23.9 read AM, and nothing would catch it.

I want the day edges in a test of their own rather than spread into the existing one. The existing test reads as the "typical values" test and its comments explain each value. A second test with a name about wrapping at the edges of the day says what it guards. It also uses the same ShadowSettings pattern: set 12-hour, check, set 24-hour, check. For 12-hour mode it checks exactly 0 reading "12" and 23.5 reading "11". For AM/PM it checks 0 giving "AM" and 23.9 giving "PM". For 24-hour mode it checks 0 and 0.25 both reading "00" and 23.9 reading "23". Including 0.25 matters. The 12-hour test already shows 0.25 reading "12", and the 24-hour counterpart of that same input is what a user sees a quarter past midnight.

In the existing test I fill two holes next to where they belong. The comment there says 11.9 is still AM, but nothing checks that 11.9 also reads "11" as its hour text. An hour that rounded instead of truncating would read "12" at 11.9 while still saying AM. That is a visible mismatch, and one added assertion rules it out. In the 24-hour block, noon is checked only in 12-hour mode, so I add that 12 reads "12" there too. That pins down that 24-hour mode does not apply the 12-hour wrap.

Two example inputs show what these add. Under the current lines, 23.5 in 12-hour mode is never given to getFormattedHourText. Under the new lines it must come back as "11", the same as 11.9. A value of 0 in 24-hour mode is also never checked today, and under the new lines it must read "00". Neither of these comes from a known fault. They are the boundary values the existing samples step around.

The fitting test starts a Paint at text size 100 and asks fitPaintTextSizeToText to fit "12:00" into 60 pixels. It then checks three things. The size went down. The bounds left in the Rect are non-empty and at most 60 wide. One unit larger no longer fits. That third check shows the search stops at the largest fitting size within one unit, not just at some fitting size. That is good, but it holds for one string, one width and one starting size. Text width does not scale the same way for every string, so a search that happens to land right for "12:00" at 60 is not thereby shown to be right for two-character texts. The watch face probably also fits the hour and AM/PM strings, so those matter.

Rather than paste the block of checks four more times, I add a private helper that runs the same sequence for any text, starting size and width. It builds a fresh Paint at the starting size and calls fitPaintTextSizeToText. It asserts the size dropped below the start, that the bounds are non-empty and within the width, and that one unit up measures wider than the width. It uses text.length() instead of the literal 5 when measuring, so it works for any string.

I leave the original test exactly as it is. Its inline comments explain the rule in the form a reader first meets it, and leaving it alone guarantees no existing check is loosened. The new test calls the helper for "09" in 40 pixels and "PM" in 30 pixels, both from 100. It also checks "12:00" from a starting size of 50 into 60 pixels, and "12:00" from 100 into a wider 120 pixels. The smaller start tests that the search depends on the starting size it is given and not on a fixed ceiling. The wider width gives a second stopping point for the same string.

Every case needs a starting size at which the text does not fit yet. Otherwise the first assertion, that the size went down, makes no sense. I do not know whether the method would also grow an undersized paint, and I do not want to pin that down here. So each width is comfortably narrower than the text at its start. At size 100 a two-character string is roughly a hundred pixels or more wide, well over 40 or 30. "12:00" at 50 is still about twice 60, and at 100 about twice 120. The one-unit check assumes the size moves in whole units from a whole-number start. The existing test already relies on that, and every starting size I use is a whole number.

The file header says the hour test changes the 24-hour setting through ShadowSettings. With a second test doing the same, that sentence becomes "the hour tests", and the header mentions that text fitting is now checked for several strings and widths. Nothing outside this test class changes and no production code is touched. Each new case only adds assertions, so the suite gets stricter and no existing check is relaxed.

@@ -1,8 +1,9 @@
 /*
  * Checks small wearable helpers under Robolectric with native graphics. TextUtil turns a
- * fractional hour of the day into hour and AM/PM text, and shrinks a paint until text fits a
- * width. LazyResourceBitmap decodes once and caches. ConfigToggleView is inflated from its layout
- * and driven by clicks. Every test uses the application context; the hour test changes the system
+ * fractional hour of the day into hour and AM/PM text, also at both ends of the day, and shrinks a
+ * paint until text fits a width, checked for several texts, widths and starting sizes.
+ * LazyResourceBitmap decodes once and caches. ConfigToggleView is inflated from its layout and
+ * driven by clicks. Every test uses the application context; the hour tests change the system
  * 24-hour setting through ShadowSettings before each group of calls.
  */
 package com.lanvavik.watchfaces.common.wearable.util;
@@ -51,7 +52,9 @@
         assertEquals("12", TextUtil.getFormattedHourText(mContext, 0.25f));
         assertEquals("1", TextUtil.getFormattedHourText(mContext, 13.5f));
         assertEquals("12", TextUtil.getFormattedHourText(mContext, 12f));
-        // 11.9 is still AM and the switch to PM happens at exactly 12.
+        // 11.9 is still AM and the switch to PM happens at exactly 12. Its hour text is truncated,
+        // so it reads 11 and never 12 next to AM.
+        assertEquals("11", TextUtil.getFormattedHourText(mContext, 11.9f));
         assertEquals("AM", TextUtil.getAmPmText(mContext, 11.9f));
         assertEquals("PM", TextUtil.getAmPmText(mContext, 12f));
 
@@ -59,6 +62,25 @@
         // In 24-hour mode the hour is zero-padded to two digits, so 9.5 reads 09.
         assertEquals("09", TextUtil.getFormattedHourText(mContext, 9.5f));
         assertEquals("13", TextUtil.getFormattedHourText(mContext, 13.5f));
+        // Noon is not wrapped in 24-hour mode.
+        assertEquals("12", TextUtil.getFormattedHourText(mContext, 12f));
+    }
+
+    @Test
+    public void hoursWrapCorrectlyAtTheEdgesOfTheDay() {
+        ShadowSettings.set24HourTimeFormat(false);
+        // Exactly midnight reads 12 like a quarter past it, and the last hour of the day reads 11.
+        assertEquals("12", TextUtil.getFormattedHourText(mContext, 0f));
+        assertEquals("11", TextUtil.getFormattedHourText(mContext, 23.5f));
+        // The start of the day is AM and the last moments before midnight are still PM.
+        assertEquals("AM", TextUtil.getAmPmText(mContext, 0f));
+        assertEquals("PM", TextUtil.getAmPmText(mContext, 23.9f));
+
+        ShadowSettings.set24HourTimeFormat(true);
+        // Midnight keeps its zero padding and the last hour of the day reads 23.
+        assertEquals("00", TextUtil.getFormattedHourText(mContext, 0f));
+        assertEquals("00", TextUtil.getFormattedHourText(mContext, 0.25f));
+        assertEquals("23", TextUtil.getFormattedHourText(mContext, 23.9f));
     }
 
     @Test
@@ -79,6 +101,17 @@
         paint.setTextSize(paint.getTextSize() + 1f);
         paint.getTextBounds("12:00", 0, 5, oneSizeUp);
         assertTrue(oneSizeUp.width() > 60);
+    }
+
+    @Test
+    public void paintTextSizeFitsOtherTextsWidthsAndStartingSizes() {
+        // The hour and AM/PM texts are fitted by the same rule as the time text.
+        assertShrunkToFit("09", 100f, 40f);
+        assertShrunkToFit("PM", 100f, 30f);
+        // A smaller starting size is lowered from where it starts, not from a fixed ceiling.
+        assertShrunkToFit("12:00", 50f, 60f);
+        // A wider target stops at a larger size for the same text.
+        assertShrunkToFit("12:00", 100f, 120f);
     }
 
     @Test
@@ -120,4 +153,24 @@
         assertEquals("On", state.getText().toString());
         assertEquals(List.of("true:On", "false:Off", "true:On"), heard);
     }
+
+    /**
+     * Fits text from startSize into maxWidth and checks that the size went down, that the measured
+     * bounds fit, and that one unit larger no longer fits. Every startSize passed here is one at
+     * which the text is clearly wider than maxWidth.
+     */
+    private static void assertShrunkToFit(String text, float startSize, float maxWidth) {
+        Paint paint = new Paint();
+        paint.setTextSize(startSize);
+        Rect bounds = new Rect();
+
+        TextUtil.fitPaintTextSizeToText(paint, text, bounds, maxWidth);
+
+        assertTrue(paint.getTextSize() < startSize);
+        assertTrue(bounds.width() > 0 && bounds.width() <= maxWidth);
+        Rect oneSizeUp = new Rect();
+        paint.setTextSize(paint.getTextSize() + 1f);
+        paint.getTextBounds(text, 0, text.length(), oneSizeUp);
+        assertTrue(oneSizeUp.width() > maxWidth);
+    }
 }
